The settings screen never shows what is currently chosen for the list settings: watch type, digital text direction and digital text font. To see the current value, the user has to open each dialog. Each of these entries should show its selected option as its summary when the screen opens, and the summary should update as soon as the user picks a different option.

Right now `onCreate` loads `R.xml.pref_settings` and, of all the preferences, only adjusts the enabled state of the dynamic colour preference. `onSharedPreferenceChanged` reacts to a changed key by sending the value to the watch, logging it and, for the watch type, toggling dynamic colour again. Nothing ever writes a summary. Whatever summary the XML gives the list entries stays fixed, and it does not reflect the stored value. The font setting makes this worse, because it stores a numeric string and the user only sees a meaningful label inside the dialog.

I want one small private helper that finds a preference by key and, if it is a `ListPreference`, sets its summary to `getEntry()`. `getEntry()` returns the human-readable label that matches the stored value, so the summary shows the label and not the raw value "0" or "2". I call the helper in `onCreate` for the three list keys, after `addPreferencesFromResource` so that the lookups resolve. I also call it at the top of `onSharedPreferenceChanged` with the incoming key. Calling it with any key is harmless because the `instanceof` check filters out switches and other non-list preferences. That way I don't have to thread a summary update into each of the existing independent `if` branches, which all follow the same connect/send/log/stop pattern and should stay focused on the watch. I considered relying on a `%s` summary in the XML, but that depends on markup I would have to check per entry. The Java route is explicit and works on every API level the activity supports.

There is one edge case. When no value has been stored yet, or the stored value matches no entry, `getEntry()` returns null. Passing null to `setSummary` would wipe any summary the XML provides. The helper therefore leaves the summary alone in that case. A fresh install keeps its current summaries until the user picks something. The watch type read in `onCreate` still defaults to `WatchFaceUtility.ANALOG` for the dynamic colour logic, and that behaviour is untouched. The helper only touches summaries, so what is sent to the watch and what is logged to Firebase stay exactly as they are.

Take an example. The user has already chosen font value "2", whose entry label is some font name. Today the font row shows the static XML text. With the helper, the row shows that font name as soon as the screen is created. If the user then switches the watch type from Analog to Digital, the listener fires with the watch type key. The summary changes to the Digital entry label, and the existing branch still sends `false` to the watch and disables dynamic colour. With an unset direction, `getEntry()` is null, so the summary stays as the XML defines it, while the watch would still receive "Top" once a change occurs.

The Robolectric test already builds this activity with `setup()`, so a test can store a value for the font key before setup and assert that the font preference summary equals the matching entry. It can also change the watch type preference while the activity is resumed and check that the summary follows. A third check should confirm that an unset list keeps its original summary and does not become empty.

@@ -3,6 +3,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
@@ -67,6 +69,26 @@
             getPreferenceScreen().findPreference(getResources().getString(R.string.PREF_DYNAMIC_COLR)).setEnabled(false);
         }
 
+        // Show the currently selected option of each list setting as its summary
+        updateListSummary(getResources().getString(R.string.PREF_WATCH_TYPE));
+        updateListSummary(getResources().getString(R.string.PREF_DIGITALTEXT_DIRECTION));
+        updateListSummary(getResources().getString(R.string.PREF_DIGITALTEXT_FONT));
+
+    }
+
+    /**
+     * Sets the summary of a list preference to the label of its selected entry. Keys of other
+     * preference types are ignored. When nothing is selected yet the summary from the xml is kept.
+     */
+    private void updateListSummary(String key) {
+        Preference preference = getPreferenceScreen().findPreference(key);
+        if (preference instanceof ListPreference) {
+            ListPreference listPreference = (ListPreference) preference;
+            CharSequence entry = listPreference.getEntry();
+            if (entry != null) {
+                listPreference.setSummary(entry);
+            }
+        }
     }
 
     // Resume/Start LifeCycle Methods
@@ -100,6 +122,9 @@
         // so that watch face can change accordingly
         //-------------------------
 
+        // Keep the summary of a changed list setting in step with the new selection
+        updateListSummary(key);
+
 
         //----- Enable/Disable dynamic color
         if (key.equals(getResources().getString(R.string.PREF_DYNAMIC_COLR))) {
